The layer builds a forward transform and an inverse transform, but nothing can use them to answer "where does this point or rectangle end up on the other side of the layer?". Hit testing and bounds reporting have no way to go through the layer's transform. The inverse can also go stale. After the layer becomes the identity, a later read can return an old inverse or report a non-invertible transform. A resize or a new pivot also leaves the transform built around the old centre. Points and axis-aligned bounds should map correctly in both directions, and the cached transforms should follow size and pivot changes.

The class keeps a 4x4 matrix in `matrix`, rebuilt in `getMatrix` whenever `matrixDirty` is set. The build uses the state's pivot offset, or half the layer size when the pivot is unspecified, plus translation, the three rotations and scale read from `impl`. `getInverseMatrix` keeps a second array in `inverseMatrixCache`. It inverts the forward matrix when `inverseDirty` is set, and it marks a failed inversion by writing NaN into slot 0. Both transforms exist, but nothing in the class ever applies them to a coordinate. A caller that wants to map a touch point into the layer, or map layer bounds back to the parent, has to copy the matrix layout and do the arithmetic itself. That layer-specific job belongs here.

Before adding mapping on top of the inverse, I want the inverse cache to be correct, because today it is not. On a dirty read where `isIdentity` is true, `getInverseMatrix` clears `inverseDirty` and returns the forward `matrix` array. It never writes the inverse cache. The next clean read skips to the NaN check and returns whatever the cache still holds. Take a layer whose scaleX was 0 at some point. The cache then carries the NaN marker. Now set scaleX back to 1 with everything else neutral. The first read returns the identity. The second read finds NaN in slot 0 and returns null, as if the identity could not be inverted. The same path can hand back an older non-identity inverse.

There is a second hole at the start. When the cache is still null it is created as an identity array. If `inverseDirty` happens to be false at that moment, the identity is returned even when the forward matrix is a rotation. I want a freshly made cache to count as dirty.

The third problem is ordering. The flags that mark the transforms dirty are set outside this class, probably in pairs. `getInverseMatrix` only calls `getMatrix` inside its dirty branch. So `isIdentity` can be stale when the inverse is clean and the forward matrix is not. I want to rebuild `getInverseMatrix` so that it always refreshes the forward matrix first. I also want `getMatrix` to set `inverseDirty` whenever it actually recomputes. Together these make the inverse follow the forward matrix whatever order the flags were set in. `getInverseMatrix` must clear `inverseDirty` only after calling `getMatrix`. Otherwise a recompute inside the call would leave the flag set and force a pointless second inversion on the next read. For the identity case I copy the forward matrix into the cache and return the cache, which keeps later clean reads consistent. Callers still get an identity array, just the cache instead of the forward array.

The rebuilt matrix depends on two inputs this class changes without marking anything dirty. With an unspecified pivot, `getMatrix` centres the transform on half of `this.size`. Yet `setSize` only adjusts the camera distance on a hardware layer, stores the new size and invalidates. Likewise, `drawLayer` writes a new `state.pivotOffset` derived from `pivot` and `size`, which `getMatrix` reads, and leaves `matrixDirty` alone. I want both places to set `matrixDirty`. Here is a concrete case: rotationZ of 90 degrees, unit scale, no translation, unspecified pivot, size 100 by 100. The centre is probably (50, 50). Slot 12 becomes -50·m00 − 50·m10 + 50 with m10 = −1, so 100, and slot 13 becomes −50 + 50, so 0. The point (0, 0) therefore maps to (100, 0). If the size changes to 200 by 200, the correct centre is (100, 100), slot 12 becomes 200, and (0, 0) should land on (200, 0). Today it keeps landing on (100, 0) until something else dirties the matrix. With `setSize` marking the matrix dirty, the next read gives (200, 0).

Now the mapping itself. The matrix is laid out the way `getMatrix` fills it. Slots 0, 1 and 4, 5 hold the 2D linear part, slots 12 and 13 the translation, and slots 3, 7 and 15 the projective row. So a point (x, y, 0, 1) maps to x' = m0·x + m4·y + m12 and y' = m1·x + m5·y + m13, divided by w = m3·x + m7·y + m15. `getMatrix` always writes 0 into slots 3, 7 and 11 and 1 into slot 15. The inverse of such an affine matrix keeps that shape as well, so w stays at 1 today. I still divide by w so that the helper is correct for any 4x4 matrix it is given. When w is exactly zero the point lies at infinity, and I return a packed pair whose halves are both positive infinity, rather than dividing by zero. That same value signals a transform that cannot be inverted when mapping in the inverse direction. A caller can then test for a non-finite result without a separate failure channel.

Points are passed as packed longs, the form the class already uses for `pivot`, `size` and `pivotOffset`. The float halves are packed exactly as `drawLayer` packs the pivot offset: high 32 bits hold x, low 32 bits hold y, both as raw float bits. I add small private helpers to pack and unpack, so the two public methods stay readable.

For rectangles I take a float array holding left, top, right and bottom, and map it in place. A rectangle under rotation or perspective is no longer axis-aligned. So I map all four corners and replace the rectangle with the smallest axis-aligned box around them. When the inverse does not exist, the rectangle collapses to all zeros. An empty box is the safest answer for hit testing and damage tracking, since nothing can be inside it. An array shorter than four is a caller mistake, and I reject it with an `IllegalArgumentException` rather than letting a partial write happen.

Both methods check `isIdentity` right after `getMatrix` and return the input untouched in that case. This is correct because the inverse of the identity is the identity, and it avoids any float rounding on untransformed layers, which is by far the common case. It also means the inverse is never inverted for nothing.

I considered exposing only the matrices and leaving the arithmetic to callers, since both getters are already public. But the packing convention, the perspective divide and the NaN marker are all details of this class. Spreading them into callers is how the identity and stale-cache problems above would leak further. I also considered mapping with the forward matrix and a manual inverse, but `GeneralUtils.invertMatrix` already handles that, and the cache avoids redoing it on every pointer event.

If the matrix array were ever shorter than 16, `getMatrix` writes nothing into it. So the point helper returns the point unchanged instead of reading out of range. Infinite corners feed into `Math.min` and `Math.max` without trouble. Only NaN could spoil them, and the zero-w guard prevents it for finite input.

A test should pin these down. The 90-degree example maps (0, 0) to about (100, 0) and (100, 0) to about (100, 100); the values are approximate because float cosine at 90 degrees is not exactly zero. After a resize to 200 by 200, (0, 0) should map to about (200, 0). An inverse mapping of a forward-mapped point should return the original point. A scale of zero should give the infinite offset and an all-zero rectangle. A layer that went through scale zero and then back to the identity must give the identity on two consecutive inverse reads, not null. Finally, a rotated square's bounds should come out as the enclosing box of its four mapped corners.

@@ -27,6 +27,9 @@
     public boolean isIdentity;
     public final SwitchFunction switchFunction;
 
+    // Packed offset whose halves are both positive infinity; marks a point that cannot be mapped.
+    private static final long INFINITE_OFFSET = 0x7f8000007f800000L;
+
     public OwnedGraphicsLayer(LayerState layer, StateHolder4 stateHolder, AutofillView ownerView, Function2 drawBlock, ContentBlock invalidateParentLayer) {
         this.state = layer;
         this.stateHolder = stateHolder;
@@ -45,10 +48,13 @@
     }
 
     public final float[] getInverseMatrix() {
+        // Refreshing the forward matrix first marks the inverse dirty whenever the transform changed.
+        float[] matrix = this.getMatrix();
         float[] inverse = this.inverseMatrixCache;
         if (inverse == null) {
             inverse = MatrixFactory.identity();
             this.inverseMatrixCache = inverse;
+            this.inverseDirty = true;
         }
         if (!this.inverseDirty) {
             // NaN in the first slot marks a matrix that could not be inverted.
@@ -57,9 +63,10 @@
             }
         } else {
             this.inverseDirty = false;
-            float[] matrix = this.getMatrix();
             if (this.isIdentity) {
-                return matrix;
+                // Keep the cache in step so a later clean read never returns a stale inverse.
+                System.arraycopy(matrix, 0, inverse, 0, Math.min(matrix.length, inverse.length));
+                return inverse;
             }
             if (!GeneralUtils.invertMatrix(matrix, inverse)) {
                 inverse[0] = Float.NaN;
@@ -138,9 +145,98 @@
                 matrix[15] = 1.0F;
             }
             this.matrixDirty = false;
+            this.inverseDirty = true;
             this.isIdentity = MatrixUtils.isIdentity(matrix);
         }
         return matrix;
+    }
+
+    // Maps a packed point from layer coordinates into parent coordinates, or back again when
+    // inverse is true. A transform that cannot be inverted, or a point that lands at infinity,
+    // gives a point whose halves are both positive infinity.
+    public final long mapOffset(long point, boolean inverse) {
+        float[] matrix = this.getMatrix();
+        if (this.isIdentity) {
+            return point;
+        }
+        if (inverse) {
+            matrix = this.getInverseMatrix();
+            if (matrix == null) {
+                return INFINITE_OFFSET;
+            }
+        }
+        return mapPoint(matrix, point);
+    }
+
+    // Maps the rectangle {left, top, right, bottom} held in bounds in place, replacing it with the
+    // smallest axis-aligned rectangle that holds all four mapped corners. A transform that cannot
+    // be inverted collapses the rectangle to zero.
+    public final void mapBounds(float[] bounds, boolean inverse) {
+        if (bounds.length < 4) {
+            throw new IllegalArgumentException("bounds must hold left, top, right and bottom");
+        }
+        float[] matrix = this.getMatrix();
+        if (this.isIdentity) {
+            return;
+        }
+        if (inverse) {
+            matrix = this.getInverseMatrix();
+            if (matrix == null) {
+                bounds[0] = 0.0F;
+                bounds[1] = 0.0F;
+                bounds[2] = 0.0F;
+                bounds[3] = 0.0F;
+                return;
+            }
+        }
+        float left = bounds[0];
+        float top = bounds[1];
+        float right = bounds[2];
+        float bottom = bounds[3];
+        long topLeft = mapPoint(matrix, packOffset(left, top));
+        long topRight = mapPoint(matrix, packOffset(right, top));
+        long bottomLeft = mapPoint(matrix, packOffset(left, bottom));
+        long bottomRight = mapPoint(matrix, packOffset(right, bottom));
+        float x0 = offsetX(topLeft);
+        float x1 = offsetX(topRight);
+        float x2 = offsetX(bottomLeft);
+        float x3 = offsetX(bottomRight);
+        float y0 = offsetY(topLeft);
+        float y1 = offsetY(topRight);
+        float y2 = offsetY(bottomLeft);
+        float y3 = offsetY(bottomRight);
+        bounds[0] = Math.min(Math.min(x0, x1), Math.min(x2, x3));
+        bounds[1] = Math.min(Math.min(y0, y1), Math.min(y2, y3));
+        bounds[2] = Math.max(Math.max(x0, x1), Math.max(x2, x3));
+        bounds[3] = Math.max(Math.max(y0, y1), Math.max(y2, y3));
+    }
+
+    private static long mapPoint(float[] matrix, long point) {
+        if (matrix.length < 16) {
+            return point;
+        }
+        float x = offsetX(point);
+        float y = offsetY(point);
+        float w = matrix[3] * x + matrix[7] * y + matrix[15];
+        if (w == 0.0F) {
+            return INFINITE_OFFSET;
+        }
+        float inverseW = 1.0F / w;
+        float mappedX = (matrix[0] * x + matrix[4] * y + matrix[12]) * inverseW;
+        float mappedY = (matrix[1] * x + matrix[5] * y + matrix[13]) * inverseW;
+        return packOffset(mappedX, mappedY);
+    }
+
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xffffffffL));
     }
 
     public final void invalidate() {
@@ -175,6 +271,8 @@
                 this.view.setCameraDistance(-4.0F);
             }
             this.size = newSize;
+            // An unspecified pivot centres the transform on the size, so the matrix must be rebuilt.
+            this.matrixDirty = true;
             this.invalidate();
         }
     }
@@ -220,6 +318,7 @@
                 if (!PackedFloats.isEqualPair(state.pivotOffset, pivotOffset)) {
                     state.pivotOffset = pivotOffset;
                     state.impl.setPivotOffset(pivotOffset);
+                    this.matrixDirty = true;
                 }
             }
             LayerState state = this.state;
